Tidy up how the splash game launches. Today launch() does everything in one body: it picks the path by splash type, logs and starts the splash for Spine, and for every other type repeats the same null check around each of the four tasks before deciding whether to start the launch game. The repetition hides the short sequence that matters, and a slip in one of the copies is easy to miss. The two paths should each read on their own, with the optional-task rule stated once. Behaviour must stay exactly as it is: same order, log text and conditions.

launch() currently holds two quite different procedures inside one if/else. When GameSettings.splashType is SplashType.Spine it optionally logs the elapsed time under the APP_LAUNCH tag and hands this game to GameContext.game.startGame. For any other type it runs startTask, loadTask, finishTask and launchTask itself, each inside its own null check, and then, only for SplashType.None with a launch game set, starts that game. After either path it clears heldInstance.

The awkward part is the second branch. Four blocks of three lines differ only in the field they name, and each names it twice, once in the check and once in the call. That is the classic shape for a copy mistake: checking finishTask and running launchTask would compile and fail only in a particular configuration. It also buries what a reader wants to know, which is the order of the steps and what happens at the end of them.

I want the rule "an unset task is skipped" in one place, so a small private static helper, runIfSet, takes a Runnable and runs it when it is not null. I also give each path its own private method, launchSplash for Spine and launchDirectly for the rest. launch() then shows only the choice between them and the release of heldInstance, which is the one thing both paths share. That release stays in launch(), because moving it into the two methods would create a new duplicate.

The tempting alternative is to put the four tasks into an array or a varargs call and loop over it. I decide against that because it reads all four fields before the first task runs. At present each field is read just before its own check, so a start task that calls setLoadTask has its replacement honoured in the same launch. Four consecutive runIfSet calls keep that timing, since each argument is evaluated only when its call is reached. A loop would silently run the stale task, or skip one that has just been set.

Another option is to give the fields empty Runnables so that no check is needed at all. That would simplify this method, but it changes what an unset task looks like to anyone who reads the fields by other means, and the splash world probably relies on null meaning "nothing to do". That is too wide an effect for a tidy-up, so the fields keep their meaning and the check moves to the helper.

Take type None with a start task that appends "start", no load task, a finish task that appends "finish", no launch task, and a launch game set. The present code passes the first check, skips the second, passes the third, skips the fourth, and then calls startGame with the launch game. The result is "start", "finish", then the game. Under the new code the helper receives the start task, null, the finish task and null in that order, does nothing for the two nulls, and the same condition starts the same game. With Spine and the same tasks, neither version runs any of them in launch(); both only call startGame(this), preceded by the log line if GameConfig.debugLog is on.

The second test of splashType needs some care. It happens after the tasks have run, so a task that changes the setting can affect whether the launch game starts. I therefore leave that check at the end of launchDirectly and do not pass in a value captured beforehand. I also keep the two getLaunchGame() calls as they are and do not switch to the field, so an overriding getter would still be consulted as before. The comment above the condition mentions Spine, which no longer fits a method that is entered only for other types, so I reword it to speak of the remaining types and None.

Exceptions behave the same. If a task throws, the later tasks do not run, no game is started, and heldInstance is not cleared, because the exception leaves launch() before that line. I do not wrap the call in try/finally: releasing the instance after a failure might be defensible, but it would be a change in behaviour and does not belong here.

Callers have nothing to adapt. The Android launcher configures tasks and a launch game through the setters and then calls launch(), whose signature is unchanged. The new methods are private, so they add nothing to the public surface. The one thing to check is that JadeGame does not already declare methods with these names and signatures, since a private method could not override a visible one; that is unlikely, and the compiler would say so at once.

For tests, the useful case is the non-Spine path with recording tasks: all four set, to pin the order, and then some left unset, to pin the skipping. A start task that installs the load task would guard the late reading of the fields, which is the subtlest thing a future cleanup could break. A type other than Spine and None should run the tasks yet start no game, and None without a launch game should do the same. AppStartTest already expects the splash game's name to be the first one shown, so it should keep passing untouched.

@@ -146,35 +146,48 @@
 
     public void launch() {
         if (GameSettings.splashType == SplashType.Spine) {
-            if (GameConfig.debugLog) {
-                Gdx.app.log("APP_LAUNCH", "launch splash game, system time:" + GameContext.game.getElapsedSeconds());
-            }
-            GameContext.game.startGame(this);
+            launchSplash();
         } else {
-            if (startTask != null) {
-                startTask.run();
-            }
-
-            if (loadTask != null) {
-                loadTask.run();
-            }
-
-            if (finishTask != null) {
-                finishTask.run();
-            }
-
-            if (launchTask != null) {
-                launchTask.run();
-            }
-
-            // Types other than Spine and None start nothing here, and None also needs a launch
-            // game to have been set.
-            if (GameSettings.splashType == SplashType.None && getLaunchGame() != null) {
-                GameContext.game.startGame(getLaunchGame());
-            }
+            launchDirectly();
         }
         // Cleared in both branches, so after launch the singleton is only weakly reachable.
         heldInstance = null;
     }
 
+    /**
+     * Starts this game as the splash; UiSplashWorld sequences the tasks from there.
+     */
+    private void launchSplash() {
+        if (GameConfig.debugLog) {
+            Gdx.app.log("APP_LAUNCH", "launch splash game, system time:" + GameContext.game.getElapsedSeconds());
+        }
+        GameContext.game.startGame(this);
+    }
+
+    /**
+     * Runs the configured tasks in turn on the calling thread, without showing the splash. Each
+     * task is read just before it runs, so an earlier task may still replace a later one.
+     */
+    private void launchDirectly() {
+        runIfSet(startTask);
+        runIfSet(loadTask);
+        runIfSet(finishTask);
+        runIfSet(launchTask);
+
+        // Types other than None start nothing here, and None also needs a launch game to have
+        // been set.
+        if (GameSettings.splashType == SplashType.None && getLaunchGame() != null) {
+            GameContext.game.startGame(getLaunchGame());
+        }
+    }
+
+    /**
+     * Every task is optional; one that was never set is skipped.
+     */
+    private static void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
 }
